When an automatic cloud copy fails after a change, nothing happens: the failure is discarded, so a change saved without a connection stays out of the cloud until something else is edited, and a refused copy goes unnoticed. While the app stays open, a copy that fails for lack of connection should be tried again, at growing but bounded intervals, or immediately on a new change. Any other failure should be shown to the user, without repeating the same message after every change. Several quick changes should not queue one full upload each. Copies the user starts stay as they are.

The weak point is `syncIfNeeded`. When the store is enabled and a code is saved, it launches a task that calls `uploadBackup(false)` and ignores what comes back. That value is a `Result`, so a failure does not even surface as an exception; it is simply dropped. The automatic copy is the one nobody watches, which makes it the worst place to lose an error.

The common case is a phone without coverage. Suppose the upload ends in a Firestore error with code `UNAVAILABLE`. Under the present lines the launched block finishes, the error is gone, and nothing remembers that the cloud is behind. The data catches up only if some later action happens to call `syncIfNeeded` or `uploadBackup` again while there is a connection. If that was the last edit of the day, the copy stays stale although the network may have returned a minute later.

The second case is a refusal, for example `PERMISSION_DENIED`. Trying again in a loop does not help there, because the server will most likely say the same thing. What is missing is that the user hears about it. `errorMessage` already treats this code separately from the connection failures, so a good text exists and only the automatic path fails to use it.

There is also a cost in how requests pile up. Every call launches its own task, and uploads run under `backupLock`, so five quick changes mean five tasks waiting their turn, each doing a complete upload. Adding retries on top of that shape would multiply the problem: five failed tasks would become five independent retry loops. The retry therefore needs a single owner, and that settles most of the design.

I use one long-lived worker started from the ViewModel, fed by a conflated `Channel<Unit>`. A request carries no data, because an upload is about the current state and not about one particular change, so one remembered request is as good as many. If a change arrives during an upload, a single request stays in the channel and one more upload follows. With five changes in quick succession, where the last four land while the first copy is running, the present lines do five uploads and the new ones do two, and the second covers everything.

The alternative closest to the present code is to keep a `Job` field and cancel or reuse it on each call. Cancelling could interrupt an upload halfway, and reusing needs an extra flag for changes that arrive late, with care about which thread touches it. The channel gives both properties without that bookkeeping, and `trySend` never suspends, so `syncIfNeeded` keeps its plain signature and returns at once. `refreshAfterChange` and the restore code call it that way today and need no adjustment.

I considered waiting a little before the first upload so that bursts settle. I prefer not to: the first change is sent promptly today, and delaying it widens the window in which closing the app loses the copy. Conflation already limits the burst to one further upload.

The retry interval starts at 30 seconds and doubles up to a ceiling of 960 seconds, which is 16 minutes. For a phone that stays offline the waits are 30, 60, 120, 240, 480 and 960 seconds, and then 960 each time. The wait is itself a `receive` on the channel with a timeout, so a new change ends it early and sets the interval back to 30 seconds. There is a narrow case where the timeout and a new request coincide and the request is consumed by the expiring wait. It does no harm, because the next step is an attempt in either case.

Deciding what deserves a retry must agree with what the user is told is a lack of connection. `errorMessage` answers "sin conexión" for a `TimeoutCancellationException` and for `UNAVAILABLE`, in two separate checks. I move that test into `isOffline` and let both places use it, so they cannot drift apart. The text for both cases remains the same. Anything outside those two is reported instead of retried; the next change still triggers a fresh attempt.

The report must not become a nuisance. With a permanent refusal, ten edits would otherwise bring ten identical messages. I remember the last text shown and stay quiet while it is the same; a successful copy clears it, so a later relapse is announced again. Because `showMessage` relies on `tryEmit`, a message with no listener would vanish while being counted as shown. I therefore look at `subscriptionCount` first and announce only when somebody is collecting. With a `PERMISSION_DENIED` on two successive edits, the present lines show nothing twice; the new ones show "No se ha podido guardar la copia automática: " followed by the text from `errorMessage` on the first edit, and nothing on the second.

Cancellation needs care. `uploadBackup` hands failures back as values, and that includes the cancellation that arrives when the ViewModel is cleared. Without a check the worker would take it for an ordinary failure and try to announce it. Calling `ensureActive` right after the upload stops the worker when its own scope is gone. I do not rethrow every `CancellationException` I find in the result, because a timeout is one of them, and because a cancelled operation inside the upload would then kill the worker for good while the app is still running.

The link can also change during a wait. A user may remove the code while a retry is pending, so the condition that guards `syncIfNeeded` is evaluated again before each attempt, through the same small function. If the copy is no longer linked, the pending request counts as finished and nothing is sent. A success whose Boolean is false is still treated as a success, because I have no ground for calling it a failure, and today that value is ignored too.

Order of initialisation matters here. The worker uses `backupLock` and the channel, so its `init` block comes after both declarations. When it starts, the channel is empty and it suspends at the first `receive`, so it does nothing until the first request. The opening comment describes `syncIfNeeded` as starting an upload itself, which stops being true, so it has to describe the worker. Copies started by hand call `uploadBackup` directly and still share the lock with the worker; at worst a pending retry makes one superfluous copy after a manual one. The retry lives only as long as the ViewModel. Remembering it across restarts would require storing something new, which I leave out.

A test should use virtual time and a fake upload. I would pin down that an `UNAVAILABLE` failure is followed by an attempt after 30 seconds and the next one 60 seconds later, that a change during the wait triggers an attempt immediately, and that several requests during one upload produce exactly one more. It should also check that two identical refusals give one message, that a success in between allows a second, and that removing the code during a wait leads to no further upload. Finally, clearing the ViewModel in the middle of an upload should emit nothing.

@@ -2,11 +2,12 @@
  * Builds the app-wide objects from the Application: PDF storage folders, a repository over the
  * database, and a cloud store whose state starts from the saved code and last-copy time. Database
  * queries are exposed as eagerly collected state flows, beside a navigation stack, a loading
- * message and a one-shot message flow. Property initializers and the init block run in declaration
+ * message and a one-shot message flow. Property initializers and the init blocks run in declaration
  * order, so pdfStorage exists before repository and the pending folder is wiped only once it is
- * set. Uploads go through uploadBackup under backupLock. syncIfNeeded starts a non-forced upload
- * only when the store is enabled and a code is saved. refreshAfterChange reschedules reminders and
- * then syncs.
+ * set. Uploads go through uploadBackup under backupLock. syncIfNeeded asks for a non-forced upload
+ * only when the store is enabled and a code is saved; a single worker serves those requests, tries
+ * again while there is no connection and reports any other failure. refreshAfterChange reschedules
+ * reminders and then syncs.
  */
 package app.backup
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -39,6 +43,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.io.Serializable
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -133,6 +138,23 @@
 
     val backupLock = Mutex()
 
+    /**
+     * Requests for an automatic copy. Conflated, so any number of changes made while a copy is
+     * running leave a single request behind.
+     */
+    private val syncRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Text of the last automatic failure shown, so the same one is not announced after every
+     * change. Null again once a copy succeeds.
+     */
+    private var reportedFailure: String? = null
+
+    init {
+        // Placed after backupLock and syncRequests because the worker uses both.
+        launchTask { runAutomaticCopies() }
+    }
+
     fun refreshAfterChange() {
         ReminderScheduler.reschedule(getApplication<Application>())
         syncIfNeeded()
@@ -145,10 +167,7 @@
      * message, or toString when the message is null.
      */
     fun errorMessage(e: Throwable): String {
-        if (e is TimeoutCancellationException) {
-            return "sin conexión"
-        }
-        if (e is FirebaseFirestoreException && e.code == FirebaseFirestoreException.Code.UNAVAILABLE) {
+        if (isOffline(e)) {
             return "sin conexión"
         }
         if (e is FirebaseFirestoreException && e.code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
@@ -200,12 +219,64 @@
         events.tryEmit(UiMessage(texto, null) {})
     }
 
+    /**
+     * Asks for an automatic copy and returns at once; does nothing when no cloud copy is linked.
+     */
     fun syncIfNeeded() {
-        if (cloudPrefs.enabled && cloudPrefs.stateFlow.value.code != null) {
-            launchTask {
-                uploadBackup(false)
+        if (automaticCopiesOn()) {
+            syncRequests.trySend(Unit)
+        }
+    }
+
+    private fun automaticCopiesOn(): Boolean =
+        cloudPrefs.enabled && cloudPrefs.stateFlow.value.code != null
+
+    /** True for the failures that can pass by themselves: a timeout or Firestore UNAVAILABLE. */
+    private fun isOffline(e: Throwable): Boolean =
+        e is TimeoutCancellationException ||
+            (e is FirebaseFirestoreException && e.code == FirebaseFirestoreException.Code.UNAVAILABLE)
+
+    /**
+     * Serves the automatic copy requests one at a time for as long as the ViewModel lives.
+     */
+    private suspend fun runAutomaticCopies() {
+        while (true) {
+            syncRequests.receive()
+            var wait = FIRST_RETRY_MILLIS
+            while (!tryAutomaticCopy()) {
+                // A new change ends the wait early and starts the intervals over.
+                val changed = withTimeoutOrNull(wait) { syncRequests.receive() } != null
+                wait = if (changed) FIRST_RETRY_MILLIS else (wait * 2).coerceAtMost(LAST_RETRY_MILLIS)
             }
         }
+    }
+
+    /**
+     * Makes one non-forced copy. Returns false only when there was no connection and the copy has
+     * to be tried again; any other failure is reported and left until the next change.
+     */
+    private suspend fun tryAutomaticCopy(): Boolean {
+        // The code can be removed while a retry is waiting.
+        if (!automaticCopiesOn()) {
+            return true
+        }
+        val error = uploadBackup(false).exceptionOrNull()
+        // Cancellation also comes back as a failure; a cleared ViewModel must stop here.
+        currentCoroutineContext().ensureActive()
+        if (error == null) {
+            reportedFailure = null
+            return true
+        }
+        if (isOffline(error)) {
+            return false
+        }
+        val text = errorMessage(error)
+        // Without a collector the message would be dropped, so it does not count as shown.
+        if (text != reportedFailure && events.subscriptionCount.value > 0) {
+            reportedFailure = text
+            showMessage("No se ha podido guardar la copia automática: $text")
+        }
+        return true
     }
 
     fun launchTask(block: suspend () -> Unit): Job {
@@ -220,6 +291,12 @@
      * either its result or the suspension marker.
      */
     companion object {
+        /** Wait before the first retry of an automatic copy; it doubles after each failure. */
+        private const val FIRST_RETRY_MILLIS = 30_000L
+
+        /** Longest wait between two retries. */
+        private const val LAST_RETRY_MILLIS = 960_000L
+
         /** uploadBackup in the static form that SuspendResultContinuation calls. */
         @JvmStatic
         fun uploadBackup(owner: AppViewModel, force: Boolean, continuation: V2.c_2): Serializable =
